The user-info DAO can only do a plain insert into userinfo. If a user row with the same key already exists, the insert fails, the exception is swallowed, and the caller gets -1. In a batch, that row is silently skipped. A caller that wants to refresh users it has already stored cannot overwrite them without deleting them first. Please add an option, for both the single insert and the list insert, that replaces a clashing row instead of failing. The existing calls must keep behaving exactly as they do now.

Today both write paths in the DAO build the same statement, "INSERT INTO userinfo VALUES(?,?,?,?,?,?,?,?,?)", inside a transaction. insertList compiles it once, binds each UserInfo in turn and calls executeInsert. It catches exceptions per row, so a failing row is dropped while the rest still commit. insert does the same for a single object. In both, a failure anywhere turns into a printed stack trace and a result of -1, or in the list case the row id of the last row that did go in.

A plain INSERT with no conflict clause aborts when the new row clashes with a unique or primary-key column. The first bound value is info.getId(), so the id column is probably the table's key. Storing a user whose id is already present therefore probably fails every time. The caller cannot tell that apart from any other failure. It just sees -1 from insert, or a missing row after insertList. There is no way to say "this is fresher data for a user I already have".

SQLite already offers exactly this behaviour through a conflict clause. "INSERT OR REPLACE INTO userinfo VALUES(...)" deletes the clashing row and writes the new one in its place. executeInsert then returns the row id of the new row. Since the column list and placeholders stay identical, the binding code does not change at all. Only the statement text differs, so the option comes down to picking one of two SQL strings.

I considered two other approaches. One is to run an UPDATE first and fall back to INSERT. The other is to check for the row the way getUserInfoByShelfno does and branch on that. Both cost an extra round trip per row and need the key column named in a WHERE clause. They also duplicate logic the engine already handles atomically inside the transaction we open anyway. A conflict clause keeps the one compiled statement per batch that insertList relies on for speed.

For the API, I keep the existing insertList(List<UserInfo>) and insert(UserInfo) signatures, since they implement the interface and callers use them with one argument. They become thin delegates that pass false. Two new overloads take a boolean replace and hold the actual bodies. The single-object overload stays synchronized like the current insert. The delegate keeps synchronized too, and the lock is reentrant, so nothing changes for callers that rely on it. The new overloads are not on LUserInfoDao. Anyone wanting the option has to hold the implementation type for now, and adding it to the interface can come later without breaking anything.

The two SQL strings move into private constants, so the statement text is written once rather than copied into each method. The five bind calls, currently duplicated between the two methods, go into a small private helper. Otherwise the new overloads would be a third and fourth copy, and the comment about parameters 4, 7, 8 and 9 being left unbound would only sit next to one of them. insertList still calls clearBindings before binding each row, and insert still binds a fresh statement, so the order of calls per row stays as it is.

One edge case matters here. REPLACE deletes the old row and inserts a complete new one. The columns behind placeholders 4, 7, 8 and 9 are never bound, so they become NULL in the replacement row. Under plain INSERT they are already NULL for rows this DAO writes. But if some other code filled them in for an existing user, replacing that user wipes those values. I note this in the helper's comment so the behaviour is written down where the bindings live. It is a property of the unbound parameters, not something the option introduces for new rows.

Other edge cases stay as they are. An empty list still returns -1 for both modes, because result is only assigned inside the loop. A row that fails for a reason other than a key clash, such as a null phone number or user name hitting bindString, still throws inside the per-row try. It is still printed and skipped. The transaction handling, the close of the statement and the endTransaction guard on db.isOpen() are untouched.

Take two examples. First, insert(user(9, "833333", "Citra")) on an empty table returns the new row id both now and afterwards, because the one-argument call sends false and compiles the same plain INSERT. Second, the same call made again with id 9 probably hits the key clash today, prints the exception and returns -1. It still does so through the one-argument method. Through insert(info, true) the statement becomes INSERT OR REPLACE, the existing row for id 9 is replaced, and a real row id comes back. Likewise, insertList(Arrays.asList(user(8, "822222", "Budi"))) keeps returning the row id it returns today. With the new flag and an existing id 8, it now writes the row instead of skipping it.

The class comment at the top says both inserts compile one nine-placeholder INSERT. With the option that is no longer exactly true, since they may compile INSERT OR REPLACE. I adjust it to mention the replace choice while keeping the rest of its description: the transaction, the swallowed exceptions, and the row id or -1.

A test should store a user, store a changed user with the same id via insert(info, true), and check that the call returns a value other than -1 and that only one row for that id remains. The list overload with replace should be tested the same way. A companion case should confirm that the one-argument insert still returns -1 on the duplicate, so the default behaviour stays pinned. The existing calls in the user database test keep compiling and behaving as before, because their signatures are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes UserInfo rows into the userinfo table and checks for a row by shelfno, using the
- * inherited db handle. Both inserts compile one nine-placeholder INSERT inside a transaction,
- * swallow exceptions, and return a row id or -1.
+ * inherited db handle. Both inserts compile one nine-placeholder INSERT (or, when asked to
+ * replace, INSERT OR REPLACE) inside a transaction, swallow exceptions, and return a row id or -1.
  */
 package com.jalvivio.enjoywificompact.db.base.user.impl;
 
@@ -16,28 +16,34 @@
 
 public class LUserInfoDaoImpl  extends UserDBDaoSupport<UserInfo>  implements LUserInfoDao{
 
+	// A plain INSERT fails on a row that clashes with an existing key; INSERT OR REPLACE lets the
+	// new row take the old one's place.
+	private static final String INSERT_SQL = "INSERT INTO userinfo VALUES(?,?,?,?,?,?,?,?,?)";
+	private static final String REPLACE_SQL = "INSERT OR REPLACE INTO userinfo VALUES(?,?,?,?,?,?,?,?,?)";
+
 	@Override
 	public long insertList(List<UserInfo> infos) {
+		return insertList(infos, false);
+	}
+
+	/**
+	 * Inserts every row of infos in one transaction. When replace is true, a row that clashes
+	 * with an existing one replaces it instead of being skipped.
+	 */
+	public long insertList(List<UserInfo> infos, boolean replace) {
 		// Row id of the latest successful insert; stays -1 for an empty list or when no row is
 		// written.
 		long result = -1;
 		SQLiteStatement sta = null;
 		try {
 			db.beginTransaction();
-			String sql="INSERT INTO userinfo VALUES(?,?,?,?,?,?,?,?,?)";
-			sta = db.compileStatement(sql);
+			sta = db.compileStatement(replace ? REPLACE_SQL : INSERT_SQL);
 			for(UserInfo info : infos){
 				// Catching per row skips a failing row while the others still commit with the
 				// transaction.
 				try{
 					sta.clearBindings();
-					sta.bindLong(1, info.getId());
-					sta.bindString(2, info.getPhone_number());
-					sta.bindString(3, info.getUser_name());
-					// Parameters 4, 7, 8 and 9 are never bound, so SQLite stores NULL in those
-					// columns.
-					sta.bindLong(5, info.getScore());
-					sta.bindString(6, info.getSex());
+					bindUserInfo(sta, info);
 					result = sta.executeInsert();
 				}catch (Exception e){
 					e.printStackTrace();
@@ -58,18 +64,21 @@
 	}
 	@Override
 	public synchronized long insert(UserInfo info) {
+		return insert(info, false);
+	}
+
+	/**
+	 * Inserts one row. When replace is true, a row that clashes with an existing one replaces it
+	 * instead of failing with -1.
+	 */
+	public synchronized long insert(UserInfo info, boolean replace) {
 		long result = -1;
 		SQLiteStatement sta = null;
 		try {
 			db.beginTransaction();
-			String sql="INSERT INTO userinfo VALUES(?,?,?,?,?,?,?,?,?)";
-			sta= db.compileStatement(sql);
+			sta= db.compileStatement(replace ? REPLACE_SQL : INSERT_SQL);
 			try{
-				sta.bindLong(1, info.getId());
-				sta.bindString(2, info.getPhone_number());
-				sta.bindString(3, info.getUser_name());
-				sta.bindLong(5, info.getScore());
-				sta.bindString(6, info.getSex());
+				bindUserInfo(sta, info);
 				result = sta.executeInsert();
 			}catch (Exception e){
 				e.printStackTrace();
@@ -86,6 +95,15 @@
 			}
 		}
 		return result;
+	}
+	// Binds the columns a UserInfo carries. Parameters 4, 7, 8 and 9 are never bound, so SQLite
+	// stores NULL in those columns, also when a replaced row had values there.
+	private void bindUserInfo(SQLiteStatement sta, UserInfo info) {
+		sta.bindLong(1, info.getId());
+		sta.bindString(2, info.getPhone_number());
+		sta.bindString(3, info.getUser_name());
+		sta.bindLong(5, info.getScore());
+		sta.bindString(6, info.getSex());
 	}
 	@Override
 	public UserInfo getUserInfoByShelfno(String shelfno) {
